In the feed's social row, a screen reader announces the comment, favorite and repost buttons by name only. The counts shown on the buttons are never spoken, so a blind user cannot tell an artwork with no comments from one with hundreds. After an artwork's counts are filled in, each button should be announced by its name followed by the same count that it shows. Before that, or when there is no count text, the name alone is right. Tooltips should keep showing just the name, and nothing should look different on screen.

The constructor gives each of the three buttons a content description made from a string resource: the comments title, the favorite option and the reposts label. The same three strings become the tooltips. After that, setText puts a formatted count on each button as its text, and the descriptions stay as the constructor left them.

That is the cause of the gap. On Android a content description is what a screen reader speaks for a view, in place of the text the view displays. Because every button has a fixed description, the number drawn on it is effectively hidden from anyone who listens instead of looks. Sighted users get name and number together through icon and text, while screen reader users get only the name, for every artwork in the feed.

One way out is to drop the content descriptions and let the text be read. That would trade one gap for another: the buttons would then be announced as bare numbers, three in a row, with no hint of which is which. The description has to carry both parts, name first so that the user knows what the number belongs to.

The right moment to build it is setText, since that is where the counts arrive and where they are already formatted. I reuse the formatted strings and do not go back to the raw numbers, so what is spoken cannot drift from what is shown. If formatCount shortens large values, the spoken form is shortened too, which seems acceptable for a feed row. I set the descriptions after all three texts, so that the button's own text handling, whatever it does, does not get the last word on the description.

To combine name and count later, the view needs the names after construction. I keep them in three private final strings, read from resources once in the constructor and used there for the first description and for the tooltip. The alternative is to look up the resources again on every bind, or to read the current description back and append to it. The second is plainly wrong in a recycled row: binding twice would give the name followed by two counts. Always starting from the stored name means each call replaces the previous announcement completely.

Take an artwork with 7 reposts, and assume formatCount gives "7" for it. Today the repost button shows 7 and its description is just the reposts label, so the count is silent. With the new lines the button still shows 7 and its description is the reposts label, then a comma and a space, then 7. If the same row is later bound to an artwork with 0 reposts, the description is rebuilt from the label with whatever string formatCount gives for zero, and no trace of the 7 remains.

The other case is a missing count string. I do not want to rely on formatCount always returning something to read, and it may well choose an empty string for some value. With an empty or null string the small helper uses the label alone, so the listener hears neither a dangling comma nor the word null. A row that is constructed but not yet filled in also has the plain label, exactly as it does now.

The separator is a literal comma and space. A string resource with placeholders would let translators choose the order and punctuation, but it would need entries in every language for a very small gain. A comma normally gives a short pause in speech, which is all that is needed here. Tooltips are left as names only, because they explain what an icon means and the count already sits beside it. The favorite button's description says nothing about whether the artwork is already a favorite; that would need wording of its own and is a separate question.

The feed adapter reaches commentButton directly to attach its click listener, so the public button fields keep their names and types, and setText keeps its signature. What other code can notice is the value of the content description after setText. A UI test that finds a button by an exact description would have to match on the start of it or use the tooltip text. It still has to be checked whether anything else sets descriptions on these buttons, because setText now overwrites them at every bind. The class comment and the comment on setText describe setText as filling in the texts only, so both need to mention the descriptions.

A test should construct the view and check that the three descriptions equal the plain names, then call setText and check that each is the name, the separator and the text formatCount returns for that count. A second setText with different counts should leave only the new ones in the descriptions. The tooltips should be the bare names before and after.

@@ -1,14 +1,17 @@
 /*
  * A feed row of three bottom-tab buttons for comments, favorites and reposts, inflated into a
- * bottom bar when the view is created. The constructor gives each button a content description and
- * a tooltip and adds them in order, so only the last one has no end margin. setText fills the
- * counts and setIcon fills the icons from an ArtworkItem; both must be called after construction
- * for the buttons to show anything, and setCommentViewVisibility can hide the comment button.
+ * bottom bar when the view is created. The constructor gives each button its name as content
+ * description and tooltip and adds them in order, so only the last one has no end margin. setText
+ * fills the counts and setIcon fills the icons from an ArtworkItem; both must be called after
+ * construction for the buttons to show anything. setText also puts the counts into the content
+ * descriptions, so that screen readers announce them. setCommentViewVisibility can hide the
+ * comment button.
  */
 package com.talriren.pen.ui.artwork;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
     public final WinsetBottomTabView favoriteButton;
     public final WinsetBottomTabView repostButton;
 
+    // The button names without a count. Every content description is built from these, so a
+    // recycled row never keeps the count of the artwork it showed before.
+    private final String commentLabel;
+    private final String favoriteLabel;
+    private final String repostLabel;
+
     public ArtworkMyFeedSocialView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,16 +46,22 @@
         // The bar comes from the inflated layout, so the inflate above must run first.
         WinsetFeedSocialViewBottomBar bar = findViewById(R.id.artwork_social_bottom_bar);
 
+        commentLabel = getResources().getString(R.string.artwork_detail_comments_title);
+        favoriteLabel = getResources().getString(R.string.artwork_detail_option_favorite);
+        repostLabel = getResources().getString(R.string.reposts);
+
+        // The counts are not known yet, so the buttons are described by name alone until setText.
         commentButton = new WinsetBottomTabView(context, WinsetBottomTab$BottomTabType.FEED_SOCIAL_VIEW);
-        commentButton.setContentDescription(getResources().getString(R.string.artwork_detail_comments_title));
+        commentButton.setContentDescription(commentLabel);
         favoriteButton = new WinsetBottomTabView(context, WinsetBottomTab$BottomTabType.FEED_SOCIAL_VIEW);
-        favoriteButton.setContentDescription(getResources().getString(R.string.artwork_detail_option_favorite));
+        favoriteButton.setContentDescription(favoriteLabel);
         repostButton = new WinsetBottomTabView(context, WinsetBottomTab$BottomTabType.FEED_SOCIAL_VIEW);
-        repostButton.setContentDescription(getResources().getString(R.string.reposts));
+        repostButton.setContentDescription(repostLabel);
 
-        SupportProxy.setTooltipText(commentButton, getResources().getString(R.string.artwork_detail_comments_title));
-        SupportProxy.setTooltipText(favoriteButton, getResources().getString(R.string.artwork_detail_option_favorite));
-        SupportProxy.setTooltipText(repostButton, getResources().getString(R.string.reposts));
+        // Tooltips explain the icons and stay without a count.
+        SupportProxy.setTooltipText(commentButton, commentLabel);
+        SupportProxy.setTooltipText(favoriteButton, favoriteLabel);
+        SupportProxy.setTooltipText(repostButton, repostLabel);
 
         bar.addItem(commentButton, getResources().getDimensionPixelSize(R.dimen.my_feed_social_view_item_margin_end));
         bar.addItem(favoriteButton, getResources().getDimensionPixelSize(R.dimen.my_feed_social_view_item_margin_end));
@@ -56,7 +71,7 @@
 
     /**
      * Does nothing without a context; otherwise each button's text is the formatCount string for
-     * its count.
+     * its count, and its content description is its name followed by that same string.
      */
     public void setText(ArtworkItem artworkItem) {
         Context context = getContext();
@@ -74,6 +89,25 @@
 
         String formattedRepostCount = org.slf4j.helpers.c_2.formatCount(context, artworkItem.getRepostCount());
         repostButton.setText(formattedRepostCount);
+
+        describeWithCount(commentButton, commentLabel, formattedComments);
+        describeWithCount(favoriteButton, favoriteLabel, formattedFavoriteCount);
+        describeWithCount(repostButton, repostLabel, formattedRepostCount);
+    }
+
+    /**
+     * Sets the button's name and count as its content description. Screen readers speak the
+     * description in place of the button's text, so the count has to be part of it. Without a
+     * count the name stands alone.
+     */
+    private static void describeWithCount(WinsetBottomTabView button, String label, String formattedCount) {
+        if (TextUtils.isEmpty(formattedCount)) {
+            button.setContentDescription(label);
+            return;
+        }
+
+        // The comma makes a short pause between the name and the count.
+        button.setContentDescription(label + ", " + formattedCount);
     }
 
     public void setCommentViewVisibility(boolean isVisible) {
